A unique constraint's column names can only be read all together or replaced all together. To append one column, drop one, or look at the column in a given position, a caller has to read every name, rebuild the list and rewrite every column-name element. The constraint should support reading, appending and removing single column names, while keeping the remaining names in their order.

Today the constraint has three ways to reach its column names. `columnNames` returns the text of every column-name child through `getChildrenTextNode`. `columnNamesSize` counts those children. `setColumnNames` clears them all with `removeChildren` and then appends one child per name with `addChildTextNode`. Because only a whole-list replacement exists, a simple edit turns into a round trip. A caller that wants to drop the second column has to iterate `columnNames`, copy everything except that entry, and hand the copy back to `setColumnNames`. Appending one column needs the same round trip. That is awkward for the table and table generator that own these constraints, since they already work with constraints by index.

I want three small operations on the constraint itself, and each one uses only the helpers this class already calls. Reading by position is `getChildrenTextNode(COLUMN_NAME).get(index)`. Appending is a single `addChildTextNode`, which already appends in document order; `setColumnNames` depends on that. Removing at a position is the hard one. The class has no helper here that deletes a single text child of this element. The existing `removeChild` is called with the parent form, the element name and an index, so it works one level up, and I would rather not guess whether it also accepts the constraint as its own parent. I rebuild instead. I take the current names, clear the column-name children, and re-append every name except the one at the index. That is exactly the mechanism `setColumnNames` already trusts, so the resulting XML looks the same as a full replacement would.

The main edge case is a bad index. For `removeColumnName` I check the bounds against the list I read before calling `removeChildren`. An out-of-range index then throws `IndexOutOfBoundsException` and leaves the document untouched, instead of wiping every column and then failing. `columnNameAt` gets the same exception from the list's own `get`. The rebuild assumes `getChildrenTextNode` returns a snapshot rather than a live view of the DOM. That is probably true, because it yields strings, but a test should pin it down. Removing the only column leaves the constraint with no columns, the same state an empty iterator gives `setColumnNames`. Nothing existing changes. `columnNames`, `setColumnNames` and the interface methods keep their behaviour, so the owners still compile and behave as before.

Take a constraint with column names A, B and C. Today, removing B means reading all three, building A and C, and calling `setColumnNames`. With the new lines, `removeColumnName(1)` leaves A then C, `columnNameAt(1)` then returns "C", and `columnNamesSize` returns 2. `addColumnName("D")` after that gives A, C, D. `removeColumnName(3)` on the original three names throws, and A, B, C stay in place.

Tests should cover removal at the first, middle and last position with order preserved, a rejected index of -1 and one equal to the size with the document unchanged, removal of the only column, and appending to a constraint that has no columns.

@@ -71,6 +71,15 @@
 		return getChildrenSize(JDeveloperUniqueConstraint.COLUMN_NAME);
 	}
 
+    /**
+     * Returns the text of the column-name child at the given position, starting at 0.
+     *
+     * @throws IndexOutOfBoundsException If no column name exists at that position
+     */
+    public String columnNameAt(int index) {
+        return getChildrenTextNode(JDeveloperUniqueConstraint.COLUMN_NAME).get(index);
+    }
+
 	/* (non-Javadoc)
      * @see oracle.toplink.workbench.mappingsmodel.spi.ExternalForm#getElement()
      */
@@ -116,4 +125,34 @@
             addChildTextNode(JDeveloperUniqueConstraint.COLUMN_NAME, columnNames.next());
         }
     }
+
+    /**
+     * Appends one column name after the existing ones, which are left untouched.
+     */
+    public void addColumnName(String columnName) {
+        addChildTextNode(JDeveloperUniqueConstraint.COLUMN_NAME, columnName);
+    }
+
+    /**
+     * Removes the column name at the given position; the remaining ones keep their order.
+     *
+     * @throws IndexOutOfBoundsException If no column name exists at that position, in which
+     * case nothing is changed
+     */
+    public void removeColumnName(int index) {
+        List<String> names = getChildrenTextNode(JDeveloperUniqueConstraint.COLUMN_NAME);
+
+        // Fail before touching the document if the position does not exist
+        if (index < 0 || index >= names.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + names.size());
+        }
+
+        // Rebuild the column-name children without the one being removed
+        removeChildren(JDeveloperUniqueConstraint.COLUMN_NAME);
+        for (int i = 0; i < names.size(); i++) {
+            if (i != index) {
+                addChildTextNode(JDeveloperUniqueConstraint.COLUMN_NAME, names.get(i));
+            }
+        }
+    }
 }
